Paths built for different records never compare equal, so anything grouping requests by endpoint sees each notification or ticket as a separate one. Given a concrete relative path, callers should be able to learn which endpoint shape it belongs to, with fixed paths coming back unchanged.

The builders here only go one way. Each takes an identifier and drops it into a fixed pattern, so notificationRead("7") gives "/notifications/7/read" and notificationRead("8") gives "/notifications/8/read". Once the string is built, nothing says that the two are the same endpoint. NotificationStore patches one such path per notification, and ActivityTracker already inspects paths by comparing their ending with TRACKING_LOGS, so code that looks at finished paths does exist. Whether the tracker should adopt the shape as its key is a separate decision.

The knowledge of where the identifier sits belongs with the builders, so I want the reverse lookup beside them. Replacing numeric segments with a regular expression would be shorter, but the identifiers are plain strings and may well not be numeric. Retyping every pattern would give two copies that can drift apart. Calling each builder with "{id}" as its argument yields the patterns from the one definition, since identifiers go in exactly as passed. The list still has to gain an entry whenever a new builder appears.

Matching goes segment by segment: the counts must agree, and every segment must be equal unless the pattern holds "{id}" there. With that, templateOf("/notifications/7/read") gives "/notifications/{id}/read", and so does the path for "8". "/notifications/read-all" has fewer segments than that pattern and comes back as it went in, as does any path that fits no pattern. The input has to be a relative path: a base URL prefix or a query string is not stripped and will usually prevent a match. An identifier that itself contains a slash changes the segment count, so that path normally stays as it is too.

A test should run each builder with a sample identifier, numeric and non-numeric, and expect the same builder's result for "{id}". It should also pass the fixed constants through and expect them untouched, which guards against a later pattern that swallows one of them. The header comment describes only building paths, so it needs a sentence on the reverse direction.

@@ -2,6 +2,7 @@
  * Collects the relative paths of the backend API as string constants, plus functions that build
  * paths around a given identifier. Identifiers are inserted into the template exactly as passed,
  * with no escaping. PushService posts to NOTIFICATION_FCM_TOKEN through ApiClient.
+ * templateOf goes the other way and maps a built path back to its template.
  */
 package com.lorraren.app.core.network
 
@@ -70,4 +71,24 @@
      */
     const val NOTIFICATION_FCM_TOKEN = "/notifications/fcm-token"
     fun notificationRead(id: String) = "/notifications/$id/read"
+
+    private const val ID = "{id}"
+    // Every function above that takes an identifier belongs in this list.
+    private val templates = listOf(
+        shop(ID), shopImages(ID), marketProduct(ID), marketCategoryProducts(ID),
+        marketDelivery(ID), marketDeliveryItems(ID), marketDeliveryCancel(ID), driverLocation(ID),
+        supportTicket(ID), supportMessages(ID), supportMessagesRead(ID), supportTyping(ID),
+        supportClose(ID), supportReopen(ID), notificationRead(ID),
+    )
+    /**
+     * Takes a relative path without query; a path that fits no template is returned unchanged.
+     * Example: templateOf("/notifications/7/read") gives "/notifications/{id}/read".
+     */
+    fun templateOf(path: String): String {
+        val segments = path.split("/")
+        return templates.firstOrNull { template ->
+            val parts = template.split("/")
+            parts.size == segments.size && parts.indices.all { parts[it] == ID || parts[it] == segments[it] }
+        } ?: path
+    }
 }
